Loading the order list gives up after one attempt. A network error (timeout, dropped connection, unreachable host) goes straight to the screen as an error, although fetching the list is a harmless read that could safely be tried again. Callers should be able to ask for a small number of automatic retries when a request ends in a network error. A refusal from the server must still be reported at once and never retried. The existing way of fetching the list must keep its current single-attempt behaviour. Mock mode stays as it is.

Today `fetchOrderList` calls `callback.onStart(tag)`. Then, unless `Constants.USE_MOCK_DATA` is set, it hands off to `requestOrderList`. That method makes exactly one `HttpUtil.request` call. The anonymous `HttpUtil.Callback` logs each outcome and forwards it: `onSuccess` to `callback.onSuccess`, `onFailure` to `callback.onFailure`, and `onError` to `callback.onError`. Nothing ever sends the request a second time. A single transient network problem therefore becomes an error the user sees, even though asking for the order list has no side effect on the server.

The file already separates two kinds of bad outcome. `onFailure` carries a `SimpleBean` that the server produced, and the mock path builds the same shape with code "-401". `onError` is the path for a request that did not produce a usable answer. That split is what makes a retry safe to add here. I only retry on `onError`. A server refusal such as not logged in would give the same answer on every attempt, so repeating it would only delay the message.

I keep the current signature `fetchOrderList(tag, params, callback)` exactly as callers use it. The presenter calls it with an event tag, a parameter map and a `Callback`. It now delegates to a new overload that takes an extra `int retries`, passing 0. With 0 the behaviour is the same as today: one request, and the outcome is forwarded as before. The overload is public because the caller decides how patient a given screen should be. For example, a pull-to-refresh might allow one or two retries, while a background refresh might allow none. A global setting would not fit that.

The retry lives in `requestOrderList`, which gains a `retriesLeft` argument and makes `params` final so the anonymous callback can pass it on. In `onError`, the method logs the error as it does now. If `retriesLeft` is above zero, it logs the retry and calls itself with `retriesLeft - 1` and the same tag, callback and params, then returns. Only when no retries remain does `callback.onError` fire. The caller therefore sees at most one terminal callback. `onStart` is still called once, in `fetchOrderList`, and not once per attempt. I could instead have looped inside `fetchOrderList`, but the outcome is only known inside the asynchronous callback, so recursion through `requestOrderList` is the natural place.

The count needs bounds. A negative value makes no sense, so it is treated as 0. A careless large value could keep hammering an unreachable server for a long time, so it is capped by a private constant of 3. Both clamps happen once, in the overload, before the first request. The mock branch ignores the count entirely and still fails with the not-logged-in result, and its comment stays true.

Cancellation needs some thought. Every retry uses the same `tag`, so `cancel(tag)` probably reaches whichever attempt is in flight, through `cancelRequests(tag)`. The re-request happens synchronously inside `onError`, so there is no gap between attempts where a cancel could slip through. Whether a cancelled request reports `onError` at all is decided in `HttpUtil` and still has to be checked. If it does, a cancelled request could be retried, which is another reason to keep the cap small and the default at 0.

Some examples. The network is down and a caller uses the existing three-argument method. Today this is one request and one `onError`. With the new lines it is still one request and one `onError`, because the count is 0. The same caller uses the overload with `retries = 2`. Now there are three requests and three `onError` log lines from `requestOrderList`, two "retry" log lines with retriesLeft=1 and then 0, and a single `callback.onError` carrying the last `SimpleBean`. With `retries = 10`, the cap gives four requests in total. With `retries = -1`, there is one request. If the second attempt succeeds, `callback.onSuccess` fires once and no error reaches the caller. If the server answers with a failure on the first attempt, `callback.onFailure` fires immediately and no retry happens, whatever the count.

The header comment at the top of the file describes `fetchOrderList` and how responses are forwarded. I extend it to say that an overload can retry requests that end in `onError`, and that server failures are never retried. The Javadoc of `requestOrderList` gains the retry rule. The new overload gets a short Javadoc covering the clamping and the single `onStart`. I add no new imports. `Math.max` and `Math.min` come from the standard library.

A test would probably need a fake in place of `HttpUtil.request`. It should pin down the following. With count 0 there is exactly one request per fetch. N errors followed by a success produce one `onSuccess` and no `onError`. Persistent errors produce exactly retries + 1 requests and a single `onError`. A server `onFailure` is never retried. Counts above 3 are capped and negative counts act as 0. `onStart` is called once regardless of attempts. In mock mode, no request is made and the "-401" failure arrives as before.

@@ -2,7 +2,8 @@
  * Loads the order list over HTTP with the caller's parameters. fetchOrderList calls onStart and
  * then either requests the list or, when Constants.USE_MOCK_DATA is set, fails at once with a
  * not-logged-in result. Responses are logged under tag.toString() and forwarded with failure and
- * error kept separate.
+ * error kept separate. An overload of fetchOrderList can send the request again a bounded number of
+ * times when it ends in onError; failures reported by the server are never retried.
  */
 package com.ralbetra.longguo.product.sales.interaction.impl;
 
@@ -27,6 +28,9 @@
  */
 public class OrderListInteraction extends Interaction implements IOrderListInteraction {
 
+    /** Upper bound for the retries a caller may ask for. */
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public void cancel(Object tag) {
         cancelRequests(tag);
@@ -42,9 +46,11 @@
 
     /**
      * Sends params unchanged to ORDER_LIST with 0 as the second argument, and parses the reply as
-     * one OrderListBean.
+     * one OrderListBean. When the request ends in onError and retriesLeft is above zero, it is sent
+     * again with one retry less; only the last error reaches the callback.
      */
-    private void requestOrderList(final Object tag, final Callback<OrderListBean> callback, Map<String, String> params) {
+    private void requestOrderList(final Object tag, final Callback<OrderListBean> callback,
+                                  final Map<String, String> params, final int retriesLeft) {
         HttpUtil.request(tag, 0, URL.ORDER_LIST, params,  OrderListBean.class, new HttpUtil.Callback<OrderListBean>() {
 
             @Override
@@ -62,6 +68,11 @@
             @Override
             public void onError(SimpleBean simpleBean) {
                 LogUtil.log(tag.toString(), "requestOrderList request onError json = " + simpleBean.toString());
+                if (retriesLeft > 0) {
+                    LogUtil.log(tag.toString(), "requestOrderList retry, retriesLeft=" + (retriesLeft - 1));
+                    requestOrderList(tag, callback, params, retriesLeft - 1);
+                    return;
+                }
                 callback.onError(simpleBean);
             }
         });
@@ -69,12 +80,22 @@
 
     public void fetchOrderList(final Object tag, @NonNull Map<String, String> params,
                                @NonNull final Callback<OrderListBean> callback) {
+        fetchOrderList(tag, params, 0, callback);
+    }
+
+    /**
+     * Same as fetchOrderList(tag, params, callback), but a request that ends in onError is sent again
+     * up to retries times. Negative values count as 0, values above MAX_RETRIES are capped. Failures
+     * reported by the server are forwarded at once, and onStart is called only once.
+     */
+    public void fetchOrderList(final Object tag, @NonNull Map<String, String> params, int retries,
+                               @NonNull final Callback<OrderListBean> callback) {
         callback.onStart(tag);
         // In mock mode no order data is produced. The caller always gets the -401 failure.
         if (Constants.USE_MOCK_DATA) {
             failNotLoggedIn(tag, callback);
         } else {
-            requestOrderList(tag, callback, params);
+            requestOrderList(tag, callback, params, Math.max(0, Math.min(retries, MAX_RETRIES)));
         }
     }
 }
